The version line on the subscription summary always reads "Version 3.9.0 (104)", whatever build is installed. It goes wrong with the first release that forgets to update the text, and anyone quoting it for support then quotes the wrong build.

Show the version name and build number of the app that is actually installed, in the same "Version name (number)" wording. If the installed app has no version name, show just the build number in its brackets. If the package details cannot be read, leave the line empty; the rest of the summary must still fill in.

In bind, mutableVersion receives the literal "Version 3.9.0 (104)" wrapped by rawString. Nothing about the running app goes into that value. The neighbouring assignments take their values from profileInfo and props, so the version line is the odd one out: it looks like live information but is a constant. It is correct only for a build whose version name is 3.9.0 and whose version code is 104.

Updating the literal would repair one release and leave the same trap for the next. Passing the version in as a new bind argument would work too, but it would move the lookup to every caller and change a public signature. bind already receives a Context, and the platform can report the installed package through context.packageManager, so the view model can get the real values from what it already has. A generated build constants class is another possible source, but I would have to check that it exists and carries the app's own version, whereas the package manager describes what is installed.

Take an installed app with version name 3.10.0 and version code 112. Today bind sets "Version 3.9.0 (104)" for it, and with the new code it sets "Version 3.10.0 (112)". For an installed app that really is 3.9.0 with code 104, both give "Version 3.9.0 (104)", because formatVersion keeps the same wording, spacing and brackets. The text is still a raw string, so this does not introduce a translated resource.

The version code needs some care across Android releases. PackageInfo.longVersionCode exists only from Android P, and reading it on an older device would fail at runtime. The older versionCode field is deprecated but is the right source below P. I put that choice in versionCodeOf, which returns a Long in both cases, so formatVersion does not deal with API levels. For a code of 104 with no major part set, both branches print 104. The deprecation warning is suppressed on that small function and on the lookup only.

Two cases have no complete answer. A package may be built without a version name, and inserting that directly would print the word null in the line. formatVersion therefore checks for a null or blank name and gives "Version (112)" when only the code is known. The other case is getPackageInfo throwing NameNotFoundException. That should hardly ever happen when an app asks about its own package, but a label is no reason to let bind fail before it reaches the expiry and therapy version lines. findPackageInfo turns that one exception into null, and the version line becomes an empty raw string. I catch nothing broader, so an unexpected failure still surfaces.

The version value stays a UiText, and the signature of bind does not change. That matters because GuidelineLayoutBinding declares setViewModel with a SubscriptionViewModel parameter and SelnoToDetailBinding calls that setter, so layouts depend on this class. They probably observe version directly, and they keep working with the same type. The comment at the top of the file describes where the expiry line comes from, so it should say the same for the version line, which no longer has a fixed text.

One consequence is that bind now always asks its Context for the package manager and the package name. A real Context supplies both, but a unit test that passes a bare mock will need to stub them. The lookup happens once per bind call. I do not hold on to the result or the Context, since this is one small query and keeping a Context in a view model invites leaks.

Tests should pin the visible text. A package with name 3.10.0 and code 112 should give "Version 3.10.0 (112)", a null name with the same code should give "Version (112)", and a NameNotFoundException should give the empty raw string while the user id and therapy version values are still set. The name and code should differ from 3.9.0 and 104, otherwise the old constant would pass as well. It is also worth running the first case on an API level below P and on one at or above it, so that both sources of the version code are exercised.

@@ -1,11 +1,15 @@
 /*
  * Builds the display values of a subscription summary from a prescription profile, expiration
  * props and a therapy version string. bind sets every LiveData at once from its arguments, with
- * the expiry line formatted through formatExpiry against the current time.
+ * the expiry line formatted through formatExpiry against the current time and the version line
+ * built through formatVersion from the installed package.
  */
 package app.viewmodel4
 
 import android.content.Context
+import android.content.pm.PackageInfo
+import android.content.pm.PackageManager
+import android.os.Build
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.core.base.BaseAppViewModel
@@ -42,6 +46,44 @@
     val active: LiveData<Boolean> = mutableActive.asLiveData()
 
     /**
+     * Returns the version name and code of the installed app, such as "Version 1.2.0 (34)". The
+     * name is left out when the package has none, and the whole text is empty when the package
+     * details cannot be read.
+     */
+    private fun formatVersion(context: Context): UiText {
+        val packageInfo = findPackageInfo(context) ?: return "".rawString()
+        val versionName = packageInfo.versionName
+        val versionCode = versionCodeOf(packageInfo)
+
+        return if (versionName.isNullOrBlank()) {
+            "Version ($versionCode)".rawString()
+        } else {
+            "Version $versionName ($versionCode)".rawString()
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun findPackageInfo(context: Context): PackageInfo? {
+        return try {
+            context.packageManager.getPackageInfo(context.packageName, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+    }
+
+    /**
+     * longVersionCode only exists from Android P on; older devices use the deprecated field.
+     */
+    @Suppress("DEPRECATION")
+    private fun versionCodeOf(packageInfo: PackageInfo): Long {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            packageInfo.versionCode.toLong()
+        }
+    }
+
+    /**
      * Returns an empty string for a null date; otherwise a date strictly after the moment of the
      * call picks expiry_date_past_string and any other date picks expiry_date_future_string, each
      * formatted with the product name and the long date style.
@@ -62,7 +104,7 @@
         mutableActive.value = profileInfo.prescriptionStatus.isFilledOrExpired()
         // userId receives the day count as text, so 12 days becomes "12".
         mutableUserId.value = profileInfo.numberOfDaysToExpiration.toString()
-        mutableVersion.value = "Version 3.9.0 (104)".rawString()
+        mutableVersion.value = formatVersion(context)
         mutableExpiry.value = formatExpiry(profileInfo.subscriptionExpirationDate, props.productName, context)
         mutableTherapyVersion.value = "Therapy Version $therapyVersion".rawString()
     }
